When some physical ids in the input file do not match an Inventor 3D part reference, the tool only lists them and then carries on with the full input set. The later steps still work on the unknown ids. Moving the collaborative space opens every input id, and the final maturity change sends every input id to RELEASED. One stale or mistyped line can therefore fail or roll back the whole batch.

Users need an opt-in command-line switch that drops the ids not found in the database, so that the references that were found are still transformed. Runs without the switch must behave exactly as they do today.

Today `run()` reads the input file into `referencesPID` and calls `getReferences()`, which fills the per-id maps only for ids the query actually returns. It then compares the size of `referencesPID` with the size of `referencesPIDToCEStamp`. If they differ, it prints each id that has no CE stamp under "Following objects are not found in db". That is all it does with those ids. `referencesPID` stays as it was, and the transform runs on it.

The trouble is that several steps of the transform iterate `referencesPID` rather than the found-id maps. The comment in `move` says so directly: it iterates every input id, including ids the query did not find, and opening an unknown id is expected to fail the transform. That failure happens inside the frame context, so the mappings that were already created are aborted too. The final step of `changeCompMaturity` builds its RELEASED request from every id in `referencesPID` as well, so with -keepcollabspace the unknown ids most likely reach the maturity service and make it report a failure. The tool already knows exactly which ids are missing but gives the user no way to continue without them.

Example: the input holds A, B and X, and X is not in the database. Today the tool prints "->    -X", creates mappings for A and B, and then `move` opens X and throws. The whole transform ends with ": Transform failed." and nothing is kept. With the new switch, X is still printed, then removed from `referencesPID`. A trace line reports that 2 reference(s) are left to treat. Mapping, move, protection and promotion then run on A and B only.

I am making this opt-in rather than changing the default. Failing on a missing id is arguably the safer behaviour for an unattended batch, and the existing comments describe it as expected. A user who wants to skip ids should ask for it. I follow the pattern the other switches use: a boolean field, set in `run()` when `mMapArguments` contains the key `skipnotfound`, with a trace line announcing it. The arguments map is probably filled by the JPO from the command-line option names without the dash, as `keepcollabspace` and `verbose` seem to be.

I considered a second approach: make `move` and the RELEASED push iterate the found-id maps instead of `referencesPID`. That would silently change the behaviour for everybody, and it touches more logic than needed. Pruning `referencesPID` in the one loop that already detects missing ids gives every later consumer the same filtered set. It does this without changing `move`, `setProtection_v2` or `changeCompMaturity`. The removal goes through the loop's own `Iterator.remove()`, which `HashSet` supports, so there is no concurrent-modification risk and no second pass is needed.

Edge cases. If every input id is missing, `referencesPIDToCEStamp` is empty, and the existing check still prints "No part to treat, exiting ..." without opening a frame context. If no id is missing, the size comparison is equal, the block is skipped, and the switch has no effect. With -mappingObjOnly the pruning is harmless, because `createMapping` iterates `referencesPIDToUniqueAtt` anyway. Without the switch, the loop prints the same lines as before and `referencesPID` is untouched, so existing runs are unchanged.

Two comments become partly false and need mending. One is in `move` about unknown ids. The other is in `changeCompMaturity` saying every input id is sent to RELEASED. Both now mention that -skipnotfound may have dropped the missing ids. The comment on the per-id maps says their key set "can be smaller" than `referencesPID`, which remains true, so it stays.

A test should pin down two things. First, with the switch and an input of A, B and X where X is absent, `referencesPID` ends up as {A, B} before `transform()` runs, and the maturity request lists only A and B. Second, without the switch, `referencesPID` still holds all three ids and the failure in `move` occurs as before.

@@ -79,6 +79,12 @@
 		 * maturity are left as they are.
 		 */
 		boolean mMappingObjOnly = false;
+		
+		/**
+		 * Set by -skipnotfound: input ids that match no Inventor 3D part reference are dropped
+		 * from referencesPID before the transform, so the remaining references are still treated.
+		 */
+		boolean mSkipNotFound = false;
 
 		
 		//Set of physical id of Ref CC to be treated
@@ -133,6 +139,14 @@
 			if(null != mappingOnlyParam)
 			{
 				mMappingObjOnly = true;
+			}
+			
+			// Skip ids not found in db
+			String skipNotFoundParam = mMapArguments.get("skipnotfound");
+			if(skipNotFoundParam!=null)
+			{
+				mSkipNotFound = true;
+				traceln("-> Input ids not found in db will be skipped !");
 			}
 			
 			
@@ -195,7 +209,16 @@
 						if(!referencesPIDToCEStamp.containsKey(id))
 						{
 							traceln("->    -" + id);
+							if(mSkipNotFound)
+							{
+								// Dropped so that move, protection and maturity change only see found references
+								it.remove();
+							}
 						}
+					}
+					if(mSkipNotFound)
+					{
+						traceln("-> Objects not found are skipped, " + referencesPID.size() + " reference(s) left to treat");
 					}
 				}
 				
@@ -368,8 +391,8 @@
 			 * 				values: List of Objects
 			 */
 			Map<String, Map<String, List<String>>> mapOrgaOwnerAndListOfObjectsToMove = new HashMap();
-			// Iterates every input id, including ids the query did not find; opening an unknown id
-			// is expected to fail the transform.
+			// Iterates every input id, including ids the query did not find unless -skipnotfound
+			// dropped them; opening an unknown id is expected to fail the transform.
 			for(String refPID : referencesPID)
 			{
 				// Open object
@@ -745,8 +768,8 @@
 
 				// promote all references to RELEASED
 			JsonObjectBuilder refObjectBuilder = Json.createObjectBuilder();
-			// After the given map is applied, every input id is also sent to RELEASED, on each
-			// call of this method.
+			// After the given map is applied, every id left in referencesPID (all input ids unless
+			// -skipnotfound dropped the missing ones) is also sent to RELEASED, on each call of this method.
 			JsonArrayBuilder dataArrayBuilder = Json.createArrayBuilder();
 
 			for(String refPhysicalID : referencesPID)
